The leaf-or-branch decision when a row is tapped is a single dense condition. It mixes the child-count test, the special case of a lone "全" child and the depth limit. Around it, the listener's onNodeClick call appears twice, once in each branch. The null-safe child count also exists in two copies, and -1 and "全" are bare literals with no name.

I would like this logic tidied so each rule reads on its own and exists in one place. Nothing callers see should change: listener order, depth counting, leaf rules and equality must all behave exactly as they do today.

Today onItemClick fetches the tapped node, pulls its children into a local, and tests one four-part condition. The node is treated as a leaf if the children are null, or their size is at most zero, or there is exactly one child whose text starts with "全", or mMaxDepth is not -1 and getCurrentDepth() is at least mMaxDepth. The leaf branch calls onLeafNodeSelected and then onNodeClick inside one null check of mListener. The branch case calls setCurrentDisplayNode and then onNodeClick inside its own null check. The rules are correct, but they are hard to read because they are all bundled into one expression.

There is duplication in three places. First, getCount computes "children, or zero if null", and onItemClick repeats the same null-or-empty test inline. Second, onNodeClick is written out twice, with a second null check of mListener. Third, the sentinel -1 is the field's initial value and is also compared against in the condition. The "全" prefix appears once in code and again in the comment above it. Nothing names it as the marker of an "all" placeholder child.

My plan is to name each rule once. A private isLeaf(TreeNode) will combine three small predicates. childCount(node) is the null-safe count that getCount also uses. hasOnlyAllPlaceholder(node) covers the single "全" child. isMaxDepthReached() covers the depth limit. isLeaf keeps the original order and short-circuiting, so getCurrentDepth is still only evaluated when the node has children and they are not just the placeholder. The sentinel and the prefix become NO_MAX_DEPTH and ALL_PLACEHOLDER_PREFIX. Both are private, so setMaxDepth still accepts the same plain int and a caller passing -1 gets "no limit" as before.

For the listener I want one onNodeClick call after the if/else. In the leaf case the old order was onLeafNodeSelected, then onNodeClick. With the leaf branch calling only onLeafNodeSelected and the shared call following, that order is unchanged. In the branch case the old order was setCurrentDisplayNode, then onNodeClick, and that also survives. With no listener, a leaf tap still does nothing and leaves the display alone, so the comment on the leaf branch stays true. The comment on the branch case also stays true as written.

I considered making childCount return an empty list instead of a count, so getItem could share it too. I decided against it. getItem currently returns null for any position when the current node's children are null. An empty list would make it throw IndexOutOfBoundsException instead, which changes behaviour for callers. getItem therefore keeps its own null check, and only the count is shared.

The change from children.size() <= 0 to childCount(node) == 0 is safe because ArrayList.size() is never negative. hasOnlyAllPlaceholder guards against null children itself. In isLeaf that guard is never reached with null, because childCount already short-circuits, but it makes the helper safe to use on its own.

getCurrentDepth has a similar awkwardness in its loop. It tests node.getParent() != null, then breaks if node.equals(mRoot), otherwise steps up and increments. This is the same as a loop condition of node.getParent() != null && !node.equals(mRoot). The && keeps the original evaluation order, so equals is still never called on a parentless node. The doc comment's example still holds. With root, A and B, and B displayed, B has a parent and is not the root, so the depth becomes 2. A has a parent and is not the root, so it becomes 3. The root equals mRoot, so the loop stops at 3, as before.

SimpleNode.isEquals spells out both null cases by hand. The form obj1 == null ? obj2 == null : obj1.equals(obj2) says the same thing. Two nulls give true. A null against a non-null gives false. When the first value is non-null and the second is null, the result relies on equals(null) being false, which the Object.equals contract requires and String honours. The texts are Strings, so that case is certain. The data objects are probably ordinary values that respect the contract. The javadoc on isEquals remains accurate.

Here is a worked example. Take mMaxDepth 3, with root → A → B displayed, and a tap on child C of B, where C has two children. Before the change, children is not null, the size 2 is not at most 0, and the size is not 1. The depth test then gives 3 >= 3, so C is a leaf. The listener hears onLeafNodeSelected(C) and then onNodeClick(C). After the change, childCount(C) is 2, hasOnlyAllPlaceholder(C) is false, and isMaxDepthReached() gives 3 >= 3. The result is the same leaf and the same two calls in the same order.

A second example uses the default mMaxDepth. Tapping D, whose only child's text starts with "全", gives a leaf both before and after. Before, the third clause is true. After, hasOnlyAllPlaceholder is true, and isMaxDepthReached is never evaluated.

Tapping a node with an ordinary single child, say "X", is a branch under both versions. The display moves to that node and then onNodeClick fires. The field comment on mMaxDepth needs a small update to mention the named sentinel. I will also add a short javadoc on setMaxDepth so callers know -1 still means no limit.

A test should pin down the listener call sequence for both outcomes, leaf and branch. It should cover the placeholder rule with exactly one "全" child, and check that two children, one of which starts with "全", still count as a branch. It should check the depth boundary at mMaxDepth equal to getCurrentDepth() and one above it. It should confirm that getCount is zero and getItem is null for a node built with null children. For SimpleNode equality, it should check both-null, one-null in either position, and equal non-null text and data.

@@ -31,9 +31,20 @@
     private TreeNode mRoot;
 
 	/**
-	 * -1 means no limit; any other value is compared with getCurrentDepth in onItemClick.
-	 */
-	private int mMaxDepth = -1;
+	 * Value of mMaxDepth meaning no limit.
+	 */
+	private static final int NO_MAX_DEPTH = -1;
+
+	/**
+	 * Prefix of the "all" placeholder child; a node whose only child starts with it is a leaf.
+	 */
+	private static final String ALL_PLACEHOLDER_PREFIX = "全";
+
+	/**
+	 * NO_MAX_DEPTH (-1) means no limit; any other value is compared with getCurrentDepth in
+	 * onItemClick.
+	 */
+	private int mMaxDepth = NO_MAX_DEPTH;
 
 	public interface TreeNode {
 		public abstract String getText();
@@ -82,6 +93,9 @@
 		mCurrentDisplayNode = root;
 	}
 	
+	/**
+	 * Limits how deep the list descends; -1 means no limit.
+	 */
 	public void setMaxDepth(int depth) {
 	    mMaxDepth = depth;
 	}
@@ -89,8 +103,7 @@
 	@Override
 	public int getCount() {
 		// A node with null children counts as zero rows rather than failing.
-		ArrayList<TreeNode> children = mCurrentDisplayNode.getChildren();
-		return children == null ? 0 : children.size();
+		return childCount(mCurrentDisplayNode);
 	}
 
 	@Override
@@ -119,29 +132,46 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		TreeNode node = (TreeNode) getItem(position);
-		ArrayList<TreeNode> children = node.getChildren();
-        /* leaf node if there's no child nodes,
-		 * or there's only one child whose text starts with "全",
-		 * or the maximum depth has been reached
-		 */
-		if(children == null
-				|| children.size() <= 0
-				|| (children.size() == 1 && children.get(0).getText().startsWith("全"))
-				|| (mMaxDepth != -1 && getCurrentDepth() >= mMaxDepth)) {
-              // For a leaf, the listener hears onLeafNodeSelected first and then onNodeClick; with
-              // no listener the tap does nothing and the display stays put.
-              if(mListener != null) {
-                  mListener.onLeafNodeSelected(node);
-                  mListener.onNodeClick(node);
-              }
-			
+		if (isLeaf(node)) {
+			// For a leaf, the listener hears onLeafNodeSelected first and then onNodeClick; with
+			// no listener the tap does nothing and the display stays put.
+			if (mListener != null)
+				mListener.onLeafNodeSelected(node);
 		} else {
 			// For a branch, the list switches to the tapped node's children before the listener is
 			// told.
 			setCurrentDisplayNode(node);
-			if(mListener != null)
-				mListener.onNodeClick(node);
-		}
+		}
+		if (mListener != null)
+			mListener.onNodeClick(node);
+	}
+
+	/**
+	 * A node is a leaf if it has no children, if its only child is the "all" placeholder,
+	 * or if the maximum depth has been reached.
+	 */
+	private boolean isLeaf(TreeNode node) {
+		return childCount(node) == 0
+				|| hasOnlyAllPlaceholder(node)
+				|| isMaxDepthReached();
+	}
+
+	private boolean hasOnlyAllPlaceholder(TreeNode node) {
+		ArrayList<TreeNode> children = node.getChildren();
+		return children != null && children.size() == 1
+				&& children.get(0).getText().startsWith(ALL_PLACEHOLDER_PREFIX);
+	}
+
+	private boolean isMaxDepthReached() {
+		return mMaxDepth != NO_MAX_DEPTH && getCurrentDepth() >= mMaxDepth;
+	}
+
+	/**
+	 * Number of children of node, where null children count as none.
+	 */
+	private int childCount(TreeNode node) {
+		ArrayList<TreeNode> children = node.getChildren();
+		return children == null ? 0 : children.size();
 	}
     
     /**
@@ -152,10 +182,7 @@
     public int getCurrentDepth() {
         int depth = 1;
         TreeNode node = mCurrentDisplayNode;
-        while(node.getParent() != null) {
-            if (node.equals(mRoot)) {
-                break;
-            }
+        while(node.getParent() != null && !node.equals(mRoot)) {
             node = node.getParent();
             depth ++;
         }
@@ -226,9 +253,7 @@
 		 * Two nulls count as equal; one null and one non-null do not.
 		 */
 		private boolean isEquals(Object obj1, Object obj2) {
-		    return (obj1 == null && obj2 == null)
-		            || (obj1 != null && obj2 != null 
-		                    && obj1.equals(obj2));
+		    return obj1 == null ? obj2 == null : obj1.equals(obj2);
 		}
 	};
 }
